Code that waits for the overall startup result has no way to stop waiting. After a failure every listener stays queued and hears the next attempt too, even if its owner is gone or only wanted one answer. A listener that registers another one while a failure is being announced also breaks the announcement for everyone after it.

Please let callers withdraw a waiting listener and find out whether it was waiting, and let them ask for a single result only. Both must be safe from inside a notification. Existing registrations should behave as they do now.

The waiting list has one way in and hardly any way out. addCallback puts a listener into callbacks, and the list is emptied only when a result is successful or when reset() runs. That suits a listener that wants to follow startup until it finally works. It does not suit one whose owner goes away, or one that only wants to know how the current attempt ends.

The effect shows most clearly after a failure. Say a listener W registers while initResult is null, the attempt fails, and a later one succeeds. Today W hears false, stays in callbacks, and then hears true. If W belongs to a screen that reacted to the failure and closed, the second call reaches an owner that is no longer interested, and callbacks keeps a reference to W until success or a reset.

I see two separate needs: leaving at any moment, and leaving automatically after one result. A removal method alone would cover the second only if every such caller remembered to remove itself from inside its own onResult. A single-result option alone would not help an owner that disappears before any result arrives. Both are small and work on the same list, so I provide both: removeCallback, and a second form of addCallback that takes a once flag.

Removal can't simply be placed next to the present delivery loop. notifyResult walks callbacks with a live iterator, and its comment already forbids calling addCallback from inside a listener. Take callbacks holding A and B, with A registering C when it hears a failure. initResult is already false, so C hears false at once and is then appended. The next iter.next() throws ConcurrentModificationException and B hears nothing. Removing from inside a listener would disturb the same iterator, and that is exactly where a caller would naturally want to do it.

So delivery walks a copy of the list. In the same example A is called, C hears false once through addCallback and joins callbacks, and B then hears false from the loop. C is not in the copy, so it isn't told the same failure twice. It simply waits for the next result like any other lasting listener.

A copy brings its own trap: a listener withdrawn by an earlier one would still be in it. I therefore check callbacks.contains just before each call and skip anything that has left. This also covers a listener that triggers a reset or a nested successful result, because both empty callbacks and the outer loop then has nobody left to give an outdated answer to. The check is linear for each listener, which is harmless as long as the list is short, as it probably is for a startup hook.

For the single-result option I keep a companion set, onceCallbacks, holding those members of callbacks that should leave after one result. Wrapping the listener in a small object that removes itself would avoid the set, but then contains would compare wrappers, so the protection against duplicates and removal by the caller's own reference would both stop working. Changing the element type of callbacks would be worse, since it is a public field. The set leaves the list and its order alone.

The moment of leaving matters. The loop releases a single-result listener before calling onMessage and onResult, so if the listener starts something that reports again synchronously, it is no longer queued and isn't called a second time. For W that means false from the first failure and nothing from the later success. The message still comes before the result, and one listener always gets both calls for the same result, even if it withdraws itself in onMessage. I say so in the comment on removeCallback.

A listener may also arrive after a result is known. With initResult false, the ordinary addCallback calls onResult(false) and queues the listener, and that stays as it is. With once set, the known failure is the one result, so the method calls onResult(false) and returns without queuing. If the listener happens to be waiting as a single-result one already, because another listener asks on its behalf in the middle of a delivery, it is released first so that the loop does not repeat the answer. As today, a late listener gets no onMessage.

Registering the same listener in both ways needs a rule. I let the lasting request win: an ordinary addCallback on a queued single-result listener takes it out of onceCallbacks, while a single-result request for a lasting listener leaves it lasting. The other choice would let one caller silently shorten another caller's registration. FloatingWidgetManager and SplashAdManager both register through the one-argument form with a lambda; that form keeps its signature and passes false, so they get what they get now. Anyone who wants to withdraw a lambda has to keep the reference they registered, and the comment mentions this.

The set has to be emptied wherever the list is, so both the success path and reset() clear it. Otherwise a stale entry could turn a later lasting registration of the same listener into a short one. The comments that say listeners stay queued after an error have to be narrowed to lasting ones, the warning against calling addCallback during delivery goes away, and the Iterator import has no further use. I add no locking: the list has none in these methods, and callers should probably keep to the thread on which results are delivered, which is worth checking for any new caller.

Tests should pin down the order onMessage then onResult, a lasting listener hearing false and then true, and a single-result one hearing only false. They should cover a listener that adds another during a failure, and one that withdraws a later listener, which must then hear nothing. removeCallback should return true for a waiting listener and false when asked again. A last case should register one listener both ways, let two results fail, and expect it to hear both.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,9 +100,15 @@
     /**
      * Listeners waiting for the overall result. addCallback adds them without duplicates and
      * notifyResult calls each one. The list is emptied only after a successful result or by
-     * reset(), so after a failure the same listeners also hear the next attempt.
+     * reset(), so after a failure the lasting listeners also hear the next attempt. Listeners
+     * that are also in onceCallbacks leave after one result, and removeCallback takes out any.
      */
     public final List<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * The members of callbacks that want a single result only. It is emptied together with
+     * callbacks, so that a stale entry cannot shorten a later registration.
+     */
+    public final Set<ResultCallback> onceCallbacks = new HashSet<>();
 
     public UserInfo appInfo;
     public boolean mainProcess;
@@ -716,7 +721,7 @@
             @Override
             public void onError(String message) {
                 // The error is logged and reported as failure with the message appended, so
-                // listeners stay queued for a later attempt.
+                // lasting listeners stay queued for a later attempt.
                 Log.e(AppSdkManager.getTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 AppSdkManager.this.notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
             }
@@ -734,16 +739,21 @@
 
     /**
      * Each listener gets onMessage and then onResult, in the order added. Only success empties the
-     * list, so a listener hears success at most once. A listener must not call addCallback from
-     * inside these calls, because the list's iterator would throw ConcurrentModificationException.
+     * list, so a listener hears success at most once; a single-result listener leaves after a
+     * failure too. Listeners may call addCallback and removeCallback from inside these calls: one
+     * that is removed before its turn is skipped, and one that is added is not called by this
+     * round.
      */
     public void notifyResult(boolean result, String msg) {
         initResult = result;
         stubValue();
         String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        Iterator<ResultCallback> iter = callbacks.iterator();
-        while (iter.hasNext()) {
-            ResultCallback callback = iter.next();
+        // Walks a copy, because a listener may change the list while it is being called.
+        for (ResultCallback callback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            releaseIfOnce(callback);
             callback.onMessage(msg);
             callback.onResult(result);
             noop();
@@ -752,6 +762,7 @@
         if (result) {
             String doneText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             callbacks.clear();
+            onceCallbacks.clear();
         }
     }
 
@@ -761,10 +772,22 @@
      * yet it is only queued.
      */
     public void addCallback(ResultCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * With once set, the listener hears one result only: the known one, success or failure, or
+     * else the next one. Without it this is the same as addCallback(callback). When a listener is
+     * registered both ways, the lasting registration wins.
+     */
+    public void addCallback(ResultCallback callback, boolean once) {
         if (initResult != null) {
             noop();
+            if (once) {
+                releaseIfOnce(callback);
+            }
             callback.onResult(isSuccess());
-            if (isSuccess()) {
+            if (once || isSuccess()) {
                 return;
             }
         }
@@ -772,8 +795,32 @@
         if (!callbacks.contains(callback)) {
             String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             callbacks.add(callback);
-        }
-        stubValue();
+            if (once) {
+                onceCallbacks.add(callback);
+            }
+        } else if (!once) {
+            onceCallbacks.remove(callback);
+        }
+        stubValue();
+    }
+
+    /**
+     * Withdraws a waiting listener and returns whether it was waiting. Pass the same object that
+     * was registered, so keep a reference to a lambda. A listener that withdraws itself in
+     * onMessage still gets the onResult that belongs to that message.
+     */
+    public boolean removeCallback(ResultCallback callback) {
+        onceCallbacks.remove(callback);
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Takes a single-result listener off the waiting list; a lasting one stays.
+     */
+    private void releaseIfOnce(ResultCallback callback) {
+        if (onceCallbacks.remove(callback)) {
+            callbacks.remove(callback);
+        }
     }
 
     public byte getState() {
@@ -909,6 +956,7 @@
      */
     public final void reset() {
         callbacks.clear();
+        onceCallbacks.clear();
         stubValue();
         initResult = null;
         state = 0;
